On the month ranking screen, the refresh-event callback hands the paging view its model only when the visible flag flips. If the flag already holds the right value, for instance because the view was recreated while the view model kept its state, that callback leaves the paging view without a model until sort data arrives. The sort-data callback has no such gap. Both callbacks should follow the same rule: the paging view gets the model on every call, while observers of the finished and visible values are still notified only on a real change.

Two of the callbacks in this handler do nearly the same job. The one with id 1 takes a Boolean, stores it in finished, works out visible from the current ManagerInfo and then calls setModel on the paging view. The default one takes a ManagerInfo directly, works out visible from its remaining count, and calls setModel too, but that call sits inside the check that visible is different from what is already stored. The two can differ because each spells out its own copy of the compare, store and hand-over steps.

The nested setModel is the real fault. The comparison answers whether observers of visible need to hear about a new value. It says nothing about whether the paging view holds the model. The flag lives in the paging view model, while the model is handed to a view reached through owner.binding. Those two things probably have different lifetimes: a view model normally survives a view being torn down and built again, and the binding does not.

The registrations fit that picture. The fragment observes sortData with id 1 and refreshEvent with id 2, both on getViewLifecycleOwner, so a rebuilt view gets fresh handlers while the flag may still carry its old value. In that state a refresh event alone does not connect the new paging view. Usually the sort-data callback covers for it, since it hands over the model unconditionally, but one callback should not depend on another having run first.

Take visible already true and a ManagerInfo with 3 managers remaining, arriving at the default case. Today the wanted flag is true, the comparison finds it equal, and both setValue and setModel are skipped. With the change, setValue is still skipped, so observers of visible hear nothing, but setModel runs once with the paging view model. If visible is true and 0 managers remain, the outcome is the same before and after: visible becomes false and the model is handed over.

The opposite unification, making the Boolean callback conditional as well, is tempting because it would save some calls. I reject it because it would spread the gap to the one path that currently closes it. A flag in the handler remembering whether it has already handed over the model would also work for fresh views, but it adds state to an object that has only final fields, and it would have to be right about every way the binding can be replaced. Handing over the model each time is simpler, and the Boolean callback already does exactly that.

So I put the shared steps in one private method that takes the owner and the wanted visible value, and have both callbacks use it. The compare-before-store step is needed for finished and visible alike, so it gets its own small method, and the comment explaining why equal values are not dispatched moves there. With a single place that ends in setModel, the two callbacks can no longer disagree. The running flag variable at the top of invoke then has no purpose, because each callback passes its comparison straight in.

Ordering needs some care. In the Boolean callback, finished must still be stored before managerInfo is read and visible is stored, since observers of finished may run synchronously inside setValue. That order stays. In the default case the remaining count is read before the paging view model is touched, because it is evaluated as the argument, so a null ManagerInfo still fails before anything is stored. A missing ManagerInfo in the Boolean callback still counts as zero and gives false.

The cost is that repeated refresh events with an unchanged flag now call setModel each time with the same model. The sort-data path has the same property today, so the view should already tolerate it, though it is worth checking that setModel does nothing expensive when given the model it already has. The file's opening comment should also say that the hand-over happens on every call, since that is now the rule for both callbacks.

A test should pin the default case with visible preset to true and 3 managers remaining: no dispatch on visible, exactly one setModel call. A second should go from true to 0 remaining and expect one dispatch of false and one setModel call. For the Boolean callback, passing true when finished is already true should dispatch nothing on finished yet still hand over the model, and a null managerInfo value should leave visible false.

@@ -3,7 +3,7 @@
  * given at construction. Id 0 hides the refresh indicator, id 1 takes a Boolean finished flag, and
  * any other id takes a ManagerInfo. The last two keep the paging view model's finished and visible
  * LiveData in step with the input, where visible means more than zero managers remain, and hand
- * the model to the paging view binding.
+ * the model to the paging view binding on every call, whether or not either value changed.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object p1) {
         int caseId = mCaseId;
-        boolean flag = false;
         Unit unit = UnitResult.INSTANCE;
         MonthRankingFragment owner = mOwner;
         // The case id never changes after construction, so each instance always takes the same
@@ -38,41 +37,38 @@
             }
             case 1: {
                 Boolean finished = (Boolean) p1;
-                MutableLiveData oFinished = owner.getPagingViewModel().finished;
-                // Comparing first means observers are only notified when the value actually
-                // changes, since setValue would dispatch even an equal value.
-                if (!ObjectChecks.areEqual(oFinished.getValue(), finished)) {
-                    oFinished.setValue(finished);
-                }
+                setIfChanged(owner.getPagingViewModel().finished, finished);
                 ManagerInfo value = (ManagerInfo) owner.getSortViewModel().managerInfo.getValue();
                 // A missing ManagerInfo counts as zero remaining, so visible becomes false; for
                 // example 3 remaining gives true and 0 gives false.
-                if ((value != null ? value.getManagersRemaining() : 0) > 0) {
-                    flag = true;
-                }
-                MutableLiveData visible = owner.getPagingViewModel().visible;
-                if (!ObjectChecks.areEqual(visible.getValue(), flag)) {
-                    visible.setValue(flag);
-                }
-                // This branch pushes the model into the binding on every call, while the default
-                // branch does so only when visible changed.
-                owner.binding.pagingView.setModel(owner.getPagingViewModel());
+                syncPagingView(owner, (value != null ? value.getManagersRemaining() : 0) > 0);
                 return unit;
             }
             default: {
                 // The argument must be a non-null ManagerInfo; anything else fails the cast or the
                 // getManagersRemaining call.
                 ManagerInfo it = (ManagerInfo) p1;
-                if (it.getManagersRemaining() > 0) {
-                    flag = true;
-                }
-                MutableLiveData visible = owner.getPagingViewModel().visible;
-                if (!ObjectChecks.areEqual(visible.getValue(), flag)) {
-                    visible.setValue(flag);
-                    owner.binding.pagingView.setModel(owner.getPagingViewModel());
-                }
+                syncPagingView(owner, it.getManagersRemaining() > 0);
                 return unit;
             }
         }
     }
+
+    /*
+     * Stores the visible flag and hands the paging view model to the binding. The flag is kept in
+     * the view model and not in the view, so it can already hold the wanted value when the paging
+     * view itself is new. The hand-over therefore must not depend on the flag changing.
+     */
+    private static void syncPagingView(MonthRankingFragment owner, boolean visible) {
+        setIfChanged(owner.getPagingViewModel().visible, visible);
+        owner.binding.pagingView.setModel(owner.getPagingViewModel());
+    }
+
+    // Comparing first means observers are only notified when the value actually changes, since
+    // setValue would dispatch even an equal value.
+    private static void setIfChanged(MutableLiveData target, Object value) {
+        if (!ObjectChecks.areEqual(target.getValue(), value)) {
+            target.setValue(value);
+        }
+    }
 }
